Push payloads sometimes carry `exts` as a string containing JSON rather than as a nested object. Today such a message loses its extension data, so the message type is unknown and the message cannot be routed. Both forms of `exts` should be accepted and produce the same result.

`parse` reads the extension block only through `obj.optJSONObject("exts")`. That call returns null whenever the value under `exts` is not a JSON object. If a sender encodes `exts` as a JSON string, the check `ext != null` fails and `this.exts` is never set. `getType` then loops over `Type.values()` with `exts == null` and returns null.

Take `{"title":"a","exts":"{\"ju_type\":\"3\",\"ju_data\":\"x\"}"}`. Today the title is filled, `exts` stays null and `getType()` gives null. After the change, `exts.ju_type` is "3", `ju_data` is "x", and `getType()` gives CHANNEL. The push service builds each message with `new AgooMsg()` followed by `parse(msg)`, so every string-encoded payload currently ends up without a type.

The smallest fix is a fallback at the point where `ext` is looked up. If `optJSONObject` yields null, I take `obj.optString("exts")` and try to read it as a JSON object. A small private static helper does that read.

The helper returns null for an empty string, which is what `optString` gives for a missing key. It also returns null when the string is not a JSON object. It catches its own `JSONException`, and I want that on purpose. If the failure reached the outer catch, it would print a stack trace for what is really just an absent `exts`. The other fields are already assigned by that point, so nothing would be lost, but the log would be noisy. I considered parsing the string inline inside the existing try. The helper keeps the rest of the flow unchanged: the existing `if (ext != null)` block still builds `Exts` the same way for both sources.

Edge cases:
- `{"exts":"oops"}` sets title, text and the other fields as today and leaves any earlier `exts` untouched.
- A JSON null or a string holding an array fails to parse as an object, so it is treated as absent.
- A nested object behaves exactly as before, because the fallback only runs when `optJSONObject` returned null.

The class header comment and the `parse` javadoc both describe `exts` only as an object, so both need updating.

A test should cover four cases:
- the string-encoded form resolves to CHANNEL;
- an object-form payload gives the same result as before;
- a non-JSON `exts` string leaves `exts` null on a fresh instance;
- that same string leaves a previously set `exts` unchanged on an instance that already has one.

@@ -1,6 +1,7 @@
 /*
  * Holds one message parsed from a JSON string: parse fills title, text, ticker, url, sound and an
- * optional exts object, and getType then maps exts.ju_type onto the Type enum. parse never touches
+ * optional exts object, given either inline or as a string holding JSON, and getType then maps
+ * exts.ju_type onto the Type enum. parse never touches
  * id, type, time or isRead, so those keep whatever the caller set. The class and its nested Exts
  * are Serializable, so a parsed message can be passed or stored as a whole.
  */
@@ -56,7 +57,8 @@
     /**
      * A null msg leaves the object unchanged, and malformed JSON is printed and swallowed before
      * any field is assigned. optString gives an empty string for a missing key. exts is replaced
-     * only when the JSON holds an exts object, so an earlier exts survives otherwise.
+     * only when the JSON holds an exts object, or an exts string that itself parses as a JSON
+     * object; an exts string that does not parse is ignored, so an earlier exts survives otherwise.
      */
     public void parse(String msg) {
         if (msg != null) {
@@ -69,6 +71,9 @@
                 this.url = obj.optString("url");
                 this.sound = obj.optString("sound");
                 JSONObject ext = obj.optJSONObject("exts");
+                if (ext == null) {
+                    ext = parseExtsString(obj.optString("exts"));
+                }
                 if (ext != null) {
                     this.exts = new Exts();
                     this.exts.ju_type = ext.optString("ju_type");
@@ -79,6 +84,17 @@
             }
         }
 
+    }
+
+    private static JSONObject parseExtsString(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public Type getType() {
